Externally opened media stays resumable for a fixed 180 days, both in the per-hash history and in the last-external slot. On a shared TV that can be far too long, and nothing lets a user shorten it. Make the retention period a stored setting in whole days that can be read and changed, limited to 1 to 180 days, with out-of-range numbers pulled to the nearest limit. One setting must govern both lookups, and a new value must apply from the next lookup. Installations that never touch it must keep the 180-day behaviour.

Both lookups decide expiry with the same condition: an entry is rejected when `currentTimeMillis < j` or when `currentTimeMillis - j > 15552000000L`. That literal is 180 days in milliseconds, and it is written out twice, once before `removeFromHistory(key)` and once before `clearLastExternal()`. Because it is a literal, no stored preference can influence it. Somebody who wants opened media forgotten after a week or a month has no way to ask for that.

The need fits this class, since it already owns both the playback settings and the external media records in one preferences file. `TvWebVideoActivity` builds the store and fills its settings rows from getters such as `getSubtitleBackgroundOpacity`, so a getter and setter pair is the shape a later settings row would expect. Adding that row is separate work, and the store has to support the option first.

I read the retention period inside the store instead of adding a parameter to the two lookup functions. A parameter would force every caller to know about the setting, and two callers could pass different periods for the same entry. Since a failed age check deletes the entry, such a disagreement would lose data. With `getExternalRetentionDays` consulted at the point of the check, the signatures stay as they are and both lookups follow one value.

The two conditions should also stop being separate copies. If I only replaced the literal in each place, the future-date test and the age test would still have to be kept in step by hand. A private `isExternalExpired` takes the creation time and the current time and answers for both. The callers keep their own clean-up, because one removes a history entry and the other wipes the last-external slot.

For the range I choose 1 to 180 days. The upper limit equals today's period, so the option can only shorten how long media is remembered, which is the actual need. The lower limit is 1 because a value of 0 would expire an entry one millisecond after it was created, and that would be a disguised way of switching the feature off. I clamp in the setter so that the stored number is sensible, and again in the getter so that a number stored by any other route cannot produce a negative or oversized period.

The default matters most for existing installations. When `external_retention_days` is absent, the getter returns 180, and 180 multiplied by `MILLIS_PER_DAY`, which is 86400000, gives exactly 15552000000. The comparison stays strictly greater than, so an entry aged exactly 180 days is still accepted and one a millisecond older is not. The multiplication has to be done in `Long`, because the product does not fit in an `Int`. Declaring `MILLIS_PER_DAY` as a `Long` takes care of that.

Take an entry created 45 days before the lookup, so its age is 3888000000 milliseconds. Today that is below 15552000000, so it passes the age check whatever the user would prefer. With a retention of 30 days the limit becomes 2592000000, so the same entry counts as expired, is removed, and the lookup returns null. With the setting untouched, the 45-day entry passes just as it does now. As for the setter, passing 0 stores 1 and passing 400 stores 180.

Shortening the period does not sweep the stored entries straight away. Expiry already happens when an entry is read, and I keep that model, so the new period applies from the next lookup of each entry. The consequence is that an entry which nobody looks up while the period is short becomes usable again if the period is raised later, provided it is young enough by then. An entry that was looked up and rejected is gone for good. I state this in the setter's comment, because a caller could reasonably expect an immediate purge.

The file comment at the top promises expiry after 180 days, which would become false, so it has to describe the setting and its default. The same goes for the short comments above the two conditions. The format of the stored entries does not change: `created_at` and `last_external_created_at` are read exactly as before, and only one new key is introduced. Code elsewhere that records these entries is therefore probably unaffected, though any place that applies its own 180-day limit would still have to be checked.

Tests should pin the default first: with no stored value, an entry aged exactly 180 days is returned and one a millisecond older is removed. With the setting at 30, the same boundary should hold at 2592000000 milliseconds for both the history lookup and the last-external lookup. A creation time later than the current time must still be rejected at any setting. Finally, the setter should be checked with 0, 1, 180 and 400, and the getter with an out-of-range number placed directly in the preferences.

@@ -5,7 +5,8 @@
  * External media is tracked in two places: a single "last_external_*" slot, and per-hash
  * "external_history_<hash>_<field>" entries ordered by the comma-separated
  * "external_history_order" list. Lookups check the hash format, honour a slow-source flag, and
- * expire entries older than 180 days or dated in the future, deleting whatever fails, so some
+ * expire entries dated in the future or older than the external retention setting (1..180 days,
+ * default 180), which also governs the last-external slot, deleting whatever fails, so some
  * reads also write.
  */
 package app.playback
@@ -135,6 +136,35 @@
                 else -> 100
             }
         ).remove("subtitle_background").apply()
+    }
+
+    /**
+     * Number of days externally opened media stays resumable, for history entries and the
+     * last-external slot alike. The stored number is clamped to 1..180, with a default of 180.
+     */
+    fun getExternalRetentionDays(): Int =
+        clampRetentionDays(
+            this.preferences.getInt("external_retention_days", MAX_RETENTION_DAYS)
+        )
+
+    /**
+     * Values outside 1..180 are stored as the nearest limit. Nothing is purged here: each entry is
+     * measured against the new period at its next lookup, so one that is not looked up in the
+     * meantime becomes usable again if the period is raised.
+     */
+    fun setExternalRetentionDays(days: Int) {
+        this.preferences.edit()
+            .putInt("external_retention_days", clampRetentionDays(days))
+            .apply()
+    }
+
+    /**
+     * True for a creation time in the future or older than the retention period; an entry aged
+     * exactly the retention period is still valid.
+     */
+    private fun isExternalExpired(createdAt: Long, currentTimeMillis: Long): Boolean {
+        val retentionMillis = getExternalRetentionDays() * MILLIS_PER_DAY
+        return currentTimeMillis < createdAt || currentTimeMillis - createdAt > retentionMillis
     }
 
     fun setTargetLanguage(str: String) {
@@ -221,8 +251,8 @@
                 null
             }
         }
-        // Entries expire after 180 days
-        if (currentTimeMillis < j || currentTimeMillis - j > 15552000000L) {
+        // Entries expire after the configured retention period
+        if (isExternalExpired(j, currentTimeMillis)) {
             removeFromHistory(key)
             return null
         }
@@ -276,8 +306,8 @@
             clearLastExternal()
             return null
         }
-        // Entries expire after 180 days
-        if (currentTimeMillis < j || currentTimeMillis - j > 15552000000L) {
+        // The slot expires after the same retention period as history entries
+        if (isExternalExpired(j, currentTimeMillis)) {
             clearLastExternal()
             return null
         }
@@ -320,6 +350,18 @@
     }
 
     companion object {
+        private const val MIN_RETENTION_DAYS = 1
+
+        /**
+         * Also the default, so the setting can only shorten how long external media is kept.
+         */
+        private const val MAX_RETENTION_DAYS = 180
+
+        private const val MILLIS_PER_DAY = 86400000L
+
+        private fun clampRetentionDays(days: Int): Int =
+            Math.max(MIN_RETENTION_DAYS, Math.min(MAX_RETENTION_DAYS, days))
+
         @JvmStatic
         fun externalHistoryKey(str: String, codecHe: String): String =
             "external_history_${str}_$codecHe"
